When the coupon-claim helper in these tests goes wrong, the failures say little. A missing popup ends in a bare NullPointerException, and the offer check repeats the list text. The refusal check gives no hint of what it expects. Failures should state what was wrong and what was shown.

The `claim` helper taps the shop's coupon strip. It then goes straight to `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()`. If the tap opens no popup, for example because the strip's click handler changed or the adapter wired nothing, `getLatestPopupWindow()` returns null. The test then dies with a NullPointerException in the helper, which says nothing about a coupon popup. The check that follows builds the offers text twice, once for the message and once for `indexOf("[满10立减5元]") >= 0`. This is wasteful, and the message is just the raw text with no label saying it is the list of offered coupons.

I want the popup fetched once and checked with an explicit message before its content view is used. The offers text should be computed once, asserted with `contains`, and reported under a label. I keep the check a plain non-null test rather than also requiring `isShowing()`. The helper's job today is only to find the popup, and I do not want to make the check stricter than what it currently relies on. Holding the window needs `android.widget.PopupWindow` imported.

The second weak spot is in `refusesCouponAllClaimed`. Its last line is a bare `assertEquals("优惠券已领取完毕", toast())`. When the server lets a second user claim a coupon issued with number "1", the failure shows only the expected and actual toast, with no statement of the rule being tested. Adding a message that names the case, a second claimant of a one-coupon batch being refused, makes the report readable. It leaves the expected text and the compared value exactly as they are, so nothing is loosened.

Examples: today, a tap that opens no popup gives a NullPointerException from `claim`. Afterwards it gives an assertion error, "tapping the coupon strip opened no popup". If the popup lists "[满20立减5元]" instead, today the message is the list text alone. Afterwards it reads "offered coupons: " followed by that text. When both checks pass, the helper behaves exactly as before: the same single child is clicked, and the same waits run in the same order.

@@ -2,6 +2,7 @@
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.example.q1.mygs.AppTest;
@@ -58,10 +59,13 @@
         RecyclerView strip = wm.findViewById(R.id.hrcry);
         waitFor(() -> frame() && strip.getChildCount() == 1);
         strip.getChildAt(0).performClick();
-        View pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue("tapping the coupon strip opened no popup", window != null);
+        View pop = window.getContentView();
         RecyclerView offers = pop.findViewById(R.id.precyclerview);
         waitFor(() -> frame() && offers.getChildCount() == 1);
-        assertTrue(texts(offers, new StringBuilder()).toString(), texts(offers, new StringBuilder()).indexOf("[满10立减5元]") >= 0);
+        String listed = texts(offers, new StringBuilder()).toString();
+        assertTrue("offered coupons: " + listed, listed.contains("[满10立减5元]"));
         offers.getChildAt(0).performClick();
     }
 
@@ -132,6 +136,7 @@
         waitFor(() -> "领取成功".equals(toast()));
         signOut();
         claim(DwActivityTest.shop("13630000065", 0));
-        assertEquals("优惠券已领取完毕", toast());
+        assertEquals("a second claimant of a coupon issued once should be refused",
+                "优惠券已领取完毕", toast());
     }
 }
